The ranked article list always marks exactly the first five rows with the "12 " title prefix and a hot icon. Screens that want a shorter podium, or a plain list with no rank markers at all, cannot use this adapter without copying it. Callers should be able to say, when they build the adapter, how many leading rows are highlighted, anywhere from none up to the five icons that exist. Out-of-range values must not break row binding. Building the adapter with a context and a time range, as today, must keep highlighting five rows.

Today every one of the four row builders, getNullPicView, getSinglePicView, getMultiPicView and getLargePicView, carries the same eleven-line block keyed on `position <= 4`. Inside it, a row in the top range gets `"12 " + articleInfo.getTitle().trim()` as its text and `hotIconsNight[position]` or `hotIcons[position]` as the image span, depending on ThemeHelper.isNightMode(). Any later row gets `setImageSpanResource(-1)` and the plain trimmed title. The number five lives only in that literal 4, repeated four times, and nothing a caller passes can change it.

The adapter is built in two ways today, once with TimeRange.TODAY and once with TimeRange.WEEK, both through the two-argument constructor. Any new option therefore has to default to today's behaviour for that constructor. Both of those callers must keep getting five highlighted rows without being touched.

I want one count, fixed at construction like timeRange, that says how many leading rows are highlighted. I will store it in a new private int field, hotCount, next to timeRange. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE, so the clamp picks the full number of icons and nobody has to repeat the number five. Field initialisers run before the body of the delegated constructor, so hotIcons is already filled when the clamp reads hotIcons.length.

The clamp is the important part. The icon arrays have five entries each, so positions 0 to 4 are the only valid indexes. If a caller asked for eight rows and I used the value as given, position 5 would index `hotIcons[5]`. That throws ArrayIndexOutOfBoundsException inside the try, the catch only logs it, and the row would keep the stale icon span, time, click listener and colours of whatever row it was recycled from. So I clamp with `Math.max(0, Math.min(hotCount, hotIcons.length))`. Negative values count as zero, which means no highlighted rows. Values above the icon count fall back to that count. Because hotIconsNight has the same length and order as hotIcons, as its comment requires, the one bound covers both arrays.

Rather than change `position <= 4` to `position < hotCount` four times and keep four copies, I will pull the block into one private helper, applyRankTitle. It takes the position, the title view and the already trimmed title string. The copies are identical apart from the holder they reach into, so one helper removes about forty duplicated lines. The next change to the marker logic will also happen in one place. Each bind method then calls the helper in the spot where the block used to be, so the order of work inside the try is unchanged.

The helper keeps the exact order of calls from the old block. In the highlighted branch, setText runs before setImageSpanResource. In the plain branch, setImageSpanResource(-1) runs before setText. That order may matter to JustifyTextView, which probably rebuilds its span when the text changes, so I keep both orders exactly as they are. The cast to JustifyTextView also moves into the helper unchanged, so a layout whose title view is a plain TextView still fails the same way: a ClassCastException that the caller's catch logs.

Failure on a null title stays as it is for highlighted rows. The callers still evaluate `articleInfo.getTitle().trim()` themselves before the helper runs. A null title throws NullPointerException before any text or span is set on the row; for a plain row that is earlier than before, when the old block reset the span to -1 first. In the old highlighted branch the exception also came from the trim, before setText, so the row ends up in the same state.

The `"12 "` prefix stays a literal in the helper. I am not changing what a highlighted title looks like, only how many rows get one.

Here are some example values. With the two-argument constructor, hotCount becomes min(MAX_VALUE, 5) = 5. Position 4 satisfies 4 < 5 and gets the prefix with ic_hot_5, or ic_hot_5_night at night. Position 5 fails 5 < 5 and gets -1 with the plain title. That is exactly what `position <= 4` gives today. With `new ArticleListAdapter2(ctx, TimeRange.WEEK, 2)`, position 1 gets the prefix and ic_hot_2. Position 3, which today would get "12 " and ic_hot_4, now gets the plain title and span -1. With a count of 0, even position 0 gets the plain title. With a count of 9, hotCount is 5 and the rows behave like the default, with no out-of-range index.

Recycled rows need care. A row that was highlighted at position 1 and is later rebound at position 3 with a count of 2 must lose its icon. The helper's else branch still sets -1 and the plain title, just as the old else branch did when a row scrolled past the top five. The instanceof checks on the holder tags do not change, so reuse between layouts is unaffected.

applyHitCount is left alone. It still takes timeRange and is unrelated to the rank markers. The theme block that sets the title colour after it also keeps its place in each method, so colours are not affected by the count.

Three comments become wrong or stale and need mending. The class header says the adapter "marks the first five rows", so it should say the leading rows, five unless the constructor asks for fewer. The explanatory comment in getNullPicView describes "positions 0 to 4" and "the top five", and moves in shorter form to the call site, with the detail going to the helper's javadoc. The comment in getSinglePicView that refers to "Same top-five prefix" also changes. The hotIcons comment, which says the array needs an entry for positions 0 to 4, is still true, because the clamp never goes past its length.

A test should pin down the following. The two-argument constructor still highlights positions 0 to 4 and not 5. A count of 2 highlights only positions 0 and 1. A count of 0 highlights nothing. A count above five and a negative count are clamped, without a swallowed exception that leaves a half-bound row. A recycled row moving out of the highlighted range ends up with span -1 and the plain title. Running the same checks with night mode on should show the night icons at the same positions.

@@ -3,8 +3,9 @@
  * pictures, one large picture) by overriding four row-building methods of ArticleItemAdapter. Each
  * method reuses the passed row only when its tag holds the matching holder type; otherwise it
  * inflates its layout and caches the looked-up views in a new holder. It then reads the article
- * and account entities for the position and marks the first five rows with a prefix and a hot
- * icon. It loads pictures through Picasso when image loading is enabled and sets a click listener.
+ * and account entities for the position and marks the leading rows, five unless the constructor
+ * asks for fewer, with a prefix and a hot icon. It loads pictures through Picasso when image
+ * loading is enabled and sets a click listener.
  * Read state from the shared IdListCache and the night-mode flag from ThemeHelper choose the text
  * colours; applyHitCount fills the hit count and a title colour that the later theme block sets
  * again.
@@ -53,6 +54,11 @@
      * its switch throw, and the bind method's catch then skips every step after the hit count.
      */
     private TimeRange timeRange;
+    /**
+     * Number of leading rows that get the prefix and a hot icon, set once by the constructor and
+     * kept between 0 and the length of hotIcons, so every highlighted position has an icon.
+     */
+    private int hotCount;
 
     /**
      * The two ranges the list can be built for; applyHitCount currently treats both alike.
@@ -62,8 +68,37 @@
     }
 
     public ArticleListAdapter2(Context context, TimeRange timeRange) {
+        this(context, timeRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list with only the first hotCount rows highlighted. A value below 0 counts as 0,
+     * which highlights no row, and a value above the number of hot icons counts as that number.
+     */
+    public ArticleListAdapter2(Context context, TimeRange timeRange, int hotCount) {
         super(context);
         this.timeRange      = timeRange;
+        this.hotCount       = Math.max(0, Math.min(hotCount, hotIcons.length));
+    }
+
+    /**
+     * Rows at positions below hotCount get the literal prefix and the matching hot icon as image
+     * span, taken from the night or day array by the theme; later rows pass -1 and a plain title,
+     * which resets a recycled row that had been highlighted. The casts require the layout's title
+     * view to be a JustifyTextView.
+     */
+    private void applyRankTitle(int position, TextView txvTitle, String title) {
+        if(position < hotCount) {
+            txvTitle.setText("12 " + title);
+            if(ThemeHelper.isNightMode()) {
+                ((JustifyTextView) txvTitle).setImageSpanResource(hotIconsNight[position]);
+            }else {
+                ((JustifyTextView) txvTitle).setImageSpanResource(hotIcons[position]);
+            }
+        }else {
+            ((JustifyTextView) txvTitle).setImageSpanResource(-1);
+            txvTitle.setText(title);
+        }
     }
 
     @Override
@@ -95,20 +130,9 @@
             ArticleItemRespEntity         articleInfo   = containerInfo.getArticleinfo();
             MicrnoItemResEntity           microino      = containerInfo.getWxuserinfo();
 
-            // Positions 0 to 4 get the literal prefix and the matching hot icon as image span;
-            // later rows pass -1 and a plain title, which resets a recycled row that had been in
-            // the top five. The casts require the layout's title view to be a JustifyTextView.
-            if(position <= 4) {
-                holder.txvTitle.setText("12 " + articleInfo.getTitle().trim());
-                if(ThemeHelper.isNightMode()) {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIconsNight[position]);
-                }else {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIcons[position]);
-                }
-            }else {
-                ((JustifyTextView) holder.txvTitle).setImageSpanResource(-1);
-                holder.txvTitle.setText(articleInfo.getTitle().trim());
-            }
+            // The first hotCount rows get the literal prefix and the matching hot icon; later
+            // rows get a plain title, which resets a recycled row that had been highlighted.
+            applyRankTitle(position, holder.txvTitle, articleInfo.getTitle().trim());
             // The publish date is shown as relative time text through AppUtils.
             holder.txvTime.setText(AppUtils.formatRelativeTime(articleInfo.getPublishdate()));
             holder.txvWxUser.setText(microino.getWxalias());
@@ -188,18 +212,8 @@
             ArticleItemContaierRespEntity containerInfo = getItem(position);
             ArticleItemRespEntity         articleInfo   = containerInfo.getArticleinfo();
             MicrnoItemResEntity           microino      = containerInfo.getWxuserinfo();
-            // Same top-five prefix and icon handling as the no-picture row.
-            if(position <= 4) {
-                holder.txvTitle.setText("12 " + articleInfo.getTitle().trim());
-                if(ThemeHelper.isNightMode()) {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIconsNight[position]);
-                }else {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIcons[position]);
-                }
-            }else {
-                ((JustifyTextView) holder.txvTitle).setImageSpanResource(-1);
-                holder.txvTitle.setText(articleInfo.getTitle().trim());
-            }
+            // Same leading-row prefix and icon handling as the no-picture row.
+            applyRankTitle(position, holder.txvTitle, articleInfo.getTitle().trim());
             // This layout shows no publish time, so its holder has no time view.
             holder.txvWxUser.setText(microino.getWxalias());
             String smallpic     = articleInfo.getSmallpic();
@@ -299,17 +313,7 @@
             ArticleItemContaierRespEntity containerInfo = getItem(position);
             ArticleItemRespEntity         articleInfo   = containerInfo.getArticleinfo();
             MicrnoItemResEntity           microino      = containerInfo.getWxuserinfo();
-            if(position <= 4) {
-                holder.txvTitle.setText("12 " + articleInfo.getTitle().trim());
-                if(ThemeHelper.isNightMode()) {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIconsNight[position]);
-                }else {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIcons[position]);
-                }
-            }else {
-                ((JustifyTextView) holder.txvTitle).setImageSpanResource(-1);
-                holder.txvTitle.setText(articleInfo.getTitle().trim());
-            }
+            applyRankTitle(position, holder.txvTitle, articleInfo.getTitle().trim());
             holder.txvTime.setText(AppUtils.formatRelativeTime(articleInfo.getPublishdate()));
             holder.txvWxUser.setText(microino.getWxalias());
 
@@ -411,17 +415,7 @@
             ArticleItemRespEntity         articleInfo   = containerInfo.getArticleinfo();
             MicrnoItemResEntity           microino      = containerInfo.getWxuserinfo();
 
-            if(position <= 4) {
-                holder.txvTitle.setText("12 " + articleInfo.getTitle().trim());
-                if(ThemeHelper.isNightMode()) {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIconsNight[position]);
-                }else {
-                    ((JustifyTextView) holder.txvTitle).setImageSpanResource(hotIcons[position]);
-                }
-            }else {
-                ((JustifyTextView) holder.txvTitle).setImageSpanResource(-1);
-                holder.txvTitle.setText(articleInfo.getTitle().trim());
-            }
+            applyRankTitle(position, holder.txvTitle, articleInfo.getTitle().trim());
 
             holder.txvTime.setText(AppUtils.formatRelativeTime(articleInfo.getPublishdate()));
             holder.txvWxUser.setText(microino.getWxalias());
